Today an InviteRedeemRequest can only be built through the serializer-facing constructor, so app code has to pass a bit mask just to send an invite. Nothing cleans up what the user typed or pasted either. An invite with stray spaces or a trailing newline is sent as is, and a blank invite is accepted. An empty fingerprint is kept as a distinct value rather than treated as absent.

Wanted: a plain way for app code to build a request from an invite and an optional fingerprint. Both construction paths, from code and from decoding, should trim the invite and reject a blank one. A blank fingerprint should count as no fingerprint.

The class has one constructor, `InviteRedeemRequest(int seen1, String invite, String deviceFingerprint)`. It exists for the nested `$serializer`. The `seen1` mask says which keys were present: bit 1 for invite, bit 2 for the fingerprint. If bit 1 is missing the constructor calls `throwMissingFieldException`. Otherwise it stores `invite` exactly as given. The fingerprint is stored as given when bit 2 is set and as null when it is not.

That works for decoding, but it is a poor fit for the code that actually builds these requests, such as a screen where the user enters an invite. Those callers have to know the mask convention and write something like `new InviteRedeemRequest(3, code, fp)`. If they pass 1 by mistake, the fingerprint is silently thrown away. The test code already calls the serializer this way, but application code should not need to.

The bigger gap is that the invite is never checked or cleaned. Invites are typed or pasted by people, so they often carry a leading space, a trailing space or a newline from the clipboard. Under the present code `new InviteRedeemRequest(3, "  abc \n", "")` keeps the invite as `"  abc \n"` and the fingerprint as `""`. The serializer then writes both back unchanged. `serialize` writes `value.invite` at index 0 with no condition. The fingerprint is written too, because `value.deviceFingerprint != null` is true for an empty string. The server gets an invite it will probably fail to match. It also gets an empty fingerprint that means nothing but is still not absent. A blank invite such as `"   "` passes the only check in the constructor, `(seen1 & 1) != 1`, because that check looks at presence and not content.

I want one normalisation rule that every construction path follows. The invite is trimmed and must not be empty afterwards. The fingerprint is trimmed, and if nothing is left it becomes null. I will write these as two small static helpers, `normalizeInvite` and `normalizeFingerprint`, placed next to the constructors, so both constructors share the exact same rule. `String.trim` is enough. It removes leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. It also works on every runtime the app is likely to target, unlike the newer stripping methods.

For app code I will add a public two-argument constructor, `InviteRedeemRequest(String invite, String deviceFingerprint)`. It assigns both final fields through the helpers. A null or blank invite throws `IllegalArgumentException` with a short message naming the problem. That is the normal way to reject a bad argument in plain Java, and the caller can catch it to show a validation message. Its arity differs from the three-argument constructor, so there is no overload ambiguity, and existing calls with a mask still bind to the old constructor. I will not add a one-argument variant. Passing null as the fingerprint is explicit enough, and more overloads would add nothing to the purpose of this change.

The decoding constructor needs the same rule, or a blank invite arriving from the wire would still produce an object. I considered having `deserialize` validate before calling the constructor. That would leave the three-argument constructor as a way around the rule, and the class comment already makes that constructor the place where presence is enforced. So the check goes into the constructor, right after the missing-field check. The exception type matters there. The missing-field path raises kotlinx.serialization's own exception. A format or caller that catches decoding errors probably catches `SerializationException`, so a blank invite should surface as one too. `SerializationException` extends `IllegalArgumentException`, so catching the helper's exception and rethrowing it as `SerializationException` keeps the two paths consistent. I will build the message from the helper's message plus `getSerialName()` of the serializer's descriptor, so the failing model is named. This needs an import of `kotlinx.serialization.SerializationException`, from a library the file already depends on.

Java's definite-assignment rules need some care. `invite` is final, so I assign the normalised value to a local inside a try block. The catch always throws, which means the compiler accepts that the local is assigned afterwards and `this.invite` is set exactly once. The existing `throw null` after `throwMissingFieldException` stays as it is. For the fingerprint, the branch without bit 2 still assigns null. The branch with bit 2 now passes the argument through `normalizeFingerprint`. So an absent key, an explicit null and an empty or whitespace string all give the same object. I will rewrite the comment there, which currently covers only the first two cases.

Here are the two worked examples. Decoding `{"invite":"  abc \n","device_fingerprint":""}` gives `seen` = 3. Today that yields invite `"  abc \n"` and fingerprint `""`. With the new lines it yields invite `"abc"` and fingerprint null. Decoding `{"invite":"   "}` gives `seen` = 1. Today it yields an object whose invite is three spaces. With the new lines it throws a `SerializationException` whose message reads "invite must not be blank in trade.tmiyc.app.data.api.models.InviteRedeemRequest". Inputs that are already clean behave exactly as before. The test pair `'i'` and `'f'` trims to itself and still decodes to the same object, with the same encoding.

Encoding needs no new logic, because it can only see objects that went through one of the constructors. The condition `enc.shouldEncodeElementDefault(descriptor, 1) || value.deviceFingerprint != null` stays as it is. Its effect changes for blank fingerprints, which are now null and so are dropped unless the format asks for defaults. I will extend the comment above it to say that the values are already normalised. The starting-values comment in `deserialize` also needs a note that trimming and the blank check happen in the constructor, not in the loop. That way nobody adds a second, diverging check there.

`equals` still compares with `Intrinsics.areEqual`, but because of normalisation two requests built from `"abc"` and `" abc "`, or with fingerprints `""` and null, now compare equal. I will extend its comment to say this. `hashCode` calls `this.invite.hashCode()` with no null check. That was already safe for decoded objects, and the new public constructor keeps it safe because a null invite is rejected. `toString` is untouched.

The file header describes both constructors' behaviour. It claims the three-argument constructor only enforces presence and nulls an absent fingerprint, so it has to be rewritten to cover the two-argument constructor, the blank-invite rejection and the blank-fingerprint rule. The descriptor, the wire keys `invite` and `device_fingerprint`, the element order and the optional flags all stay the same. Nothing about the format the server sees changes, except that whitespace no longer reaches it.

There are edge cases to settle. An invite made only of control characters below space, such as `"\t\n"`, trims to empty and is rejected. Internal spaces are kept, because I have no basis for calling an invite with a space inside invalid. Non-ASCII whitespace such as a no-break space is not trimmed by `trim`. I accept that rather than guess at which characters an invite may contain. A null invite passed with bit 1 set cannot come from `decodeStringElement`, but if a caller passes one the helper rejects it, and the constructor reports it as a `SerializationException` like a blank one.

Tests should pin down the following. The two-argument constructor trims both values, and it maps `""` and `"  "` fingerprints to null. It throws `IllegalArgumentException` for null, empty and whitespace-only invites. Decoding a padded invite gives the trimmed value. Decoding a blank invite throws `SerializationException`, while decoding with the invite key missing still throws the missing-field exception. A request built with a blank fingerprint encodes without the `device_fingerprint` key under default settings. The existing round trip with `'i'` and `'f'` should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds an invite string and an optional device fingerprint for exchange through
- * kotlinx.serialization, with value equality over both. The nested $serializer decodes the two
- * keys into a bit mask and passes it to the three-argument constructor. That constructor throws
- * unless the invite key was seen, and sets the fingerprint to null when its key is absent.
- * Encoding always writes the invite and drops a null fingerprint unless the format asks for
- * defaults, so both directions agree on the null default. The descriptor in the static block names
- * the keys invite and device_fingerprint.
+ * kotlinx.serialization, with value equality over both. Both constructors normalise their input:
+ * the invite is trimmed and must not be blank, and a fingerprint that is empty or only whitespace
+ * becomes null. Application code builds requests through the two-argument constructor, which
+ * throws IllegalArgumentException for a null or blank invite. The nested $serializer decodes the
+ * two keys into a bit mask and passes it to the three-argument constructor. That constructor
+ * throws unless the invite key was seen, throws SerializationException when the decoded invite
+ * is blank, and sets the fingerprint to null when its key is absent or its value blank. Encoding
+ * always writes the invite and drops a null fingerprint unless the format asks for defaults, so
+ * both directions agree on the null default. The descriptor in the static block names the keys
+ * invite and device_fingerprint.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +39,19 @@
     public final String invite;
     public final String deviceFingerprint; // nullable
 
+    /**
+     * Builds a request from application code, for example from an invite the user typed or
+     * pasted. The invite is trimmed and must not be blank afterwards; a fingerprint that is null,
+     * empty or only whitespace is stored as null, so such a request is encoded without the
+     * device_fingerprint key unless the format asks for defaults.
+     *
+     * @throws IllegalArgumentException if the invite is null or blank
+     */
+    public InviteRedeemRequest(String invite, String deviceFingerprint) {
+        this.invite = normalizeInvite(invite);
+        this.deviceFingerprint = normalizeFingerprint(deviceFingerprint);
+    }
+
     // Used by the serializer; seen1 flags the fields that were present in the input.
     public InviteRedeemRequest(int seen1, String invite, String deviceFingerprint) {
         // Only bit 1, the invite key, is required. With both keys seen is 3, and 3 & 1 = 1 passes.
@@ -45,16 +63,57 @@
             // final field needs assigning here.
             throw null;
         }
-        this.invite = invite;
-        // Without bit 2 the argument is ignored and the field is null, so an absent key and an
-        // explicit null give the same object.
+        // A present but blank invite is as useless as a missing one. It is reported as a
+        // SerializationException, like the missing-field case, and names the serial name of the
+        // descriptor so the failing model is clear.
+        String normalizedInvite;
+        try {
+            normalizedInvite = normalizeInvite(invite);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage() + " in " + InviteRedeemRequest.$serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        this.invite = normalizedInvite;
+        // Without bit 2 the argument is ignored and the field is null. With it, a blank
+        // fingerprint is stored as null too, so an absent key, an explicit null and an empty or
+        // whitespace-only string give the same object.
         if ((seen1 & 2) == 0) this.deviceFingerprint = null;
-        else this.deviceFingerprint = deviceFingerprint;
+        else this.deviceFingerprint = normalizeFingerprint(deviceFingerprint);
+    }
+
+    /**
+     * Trims surrounding whitespace, including line breaks picked up when an invite is pasted,
+     * and rejects an invite that is null or empty after trimming, since it cannot name anything
+     * to redeem. Characters inside the invite are kept as they are.
+     *
+     * @throws IllegalArgumentException if the invite is null or blank
+     */
+    static String normalizeInvite(String invite) {
+        if (invite == null) {
+            throw new IllegalArgumentException("invite must not be null");
+        }
+        String trimmed = invite.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("invite must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the fingerprint and turns one that is null, empty or only whitespace into null, so
+     * that a blank value is treated as no fingerprint rather than sent as an empty key.
+     */
+    static String normalizeFingerprint(String deviceFingerprint) {
+        if (deviceFingerprint == null) {
+            return null;
+        }
+        String trimmed = deviceFingerprint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Both fields are compared with areEqual, which counts two nulls as equal; that matters for
-     * the nullable fingerprint.
+     * the nullable fingerprint. As both fields are normalised on construction, requests built
+     * from " abc " and "abc", or with an empty and a null fingerprint, compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,6 +173,7 @@
             CompositeDecoder dec = decoder.beginStructure(descriptor);
 
             // Starting values; the seen mask, not these nulls, decides what the constructor keeps.
+            // Trimming and the blank-invite check happen in the constructor, not in this loop.
             String invite = null;
             String fingerprint = null;
             int seen = 0;
@@ -161,6 +221,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             enc.encodeStringElement(descriptor, 0, value.invite);
+            // Both constructors have already normalised the value, so the invite written is
+            // trimmed and a blank fingerprint has become null.
             // A null fingerprint is written only when the format asks for defaults. Otherwise the key
             // is dropped, and decoding restores null through the missing bit 2.
             if (enc.shouldEncodeElementDefault(descriptor, 1) || value.deviceFingerprint != null) {
